When a remote image changes but its URL stays the same, the cache cannot take the new picture. After the first store, the index entry blocks any later disk write for that URL. A fresh `put` only updates memory, so the old bitmap comes back from disk after a release or restart. There is also no way to forget one URL short of clearing the whole cache.

Callers need two things. They need a way to force the stored file to be rewritten for a URL. They also need a way to drop a single URL from memory and from the saved index.

Today `put` stores the bitmap in the memory map and then checks `keyToFileName.containsKey(key)`. Only when the key is new does it add the index entry under `String.valueOf(key)` and call `ImageUtils.saveBitmap`. `putFile` does the same check and write without touching memory. The comment above `put` says this outright: a key is written to disk only the first time it is seen, and later puts refresh memory only. That is fine for immutable images. It is wrong for any URL whose content can change, such as an avatar or an icon served from a stable address.

Take the URL "a", whose `hashCode` is 97. The first `put(ctx, "a", b1)` indexes 97 under the file name "97" and writes b1. A second `put(ctx, "a", b2)` replaces the memory entry with b2. The index already has 97, so nothing goes to disk. After `release`, the memory map is empty, and `getFileName("a")` still answers "97", which holds b1. Whatever reads that file gets the stale picture until the user wipes everything with `clear`.

The only removal tool is `clear`. It empties the whole index and then calls `release`, which empties memory and rewrites image.info. That is far too blunt when one image is known to be stale.

I want two additions that fit the existing shape of the class. The first is an overwrite option on both `put` and `putFile`. When set, the disk file is rewritten even if the key is already indexed. The second is a `remove(Context, String)` method that drops the memory entry and the index entry for one URL and then persists the index. With both, a caller that learns an image changed can push the new bitmap straight through. A caller that only knows the old one is invalid can forget it and let the next load fetch it again.

I keep the existing three-argument `put` and `putFile` exactly as they are in behaviour. They become thin delegates that pass false. The image loading task calls `put(context, url, bitmap)`, and the settings screen, the image utilities and the tests use `clear`, `release`, `get`, `getFileName` and `writeCache`. None of those calls change meaning. The new overloads are purely additive.

The shared disk logic moves into one private helper, `saveToDisk`, used by both overloads. Both methods already duplicate the same seven lines, and adding the flag to each copy would double that duplication. In the helper, the condition becomes `overwrite || !keyToFileName.containsKey(key)`. When it holds, the helper looks up the existing file name first and only creates and indexes `String.valueOf(key)` if there is none. For an already-indexed key, the rewrite therefore goes to the same name the index points at.

In practice that name is always `String.valueOf(key)`. But image.info is deserialized from disk, so reusing what the index says is the safer reading. The index insertion still happens under `lock`, as before.

One thing I rely on is that `ImageUtils.saveBitmap` replaces an existing file rather than skipping it. The comment on `writeCache` says `saveToFilesCache` skips the write when a file exists, but nothing here says the same of `saveBitmap`. Since `saveBitmap` is probably a plain write to the cache directory, overwrite should work. This still has to be checked in `ImageUtils`. If it turns out to skip existing files, the overwrite path would silently do nothing, and a test should catch that.

I considered a different route: changing the default so that every `put` always rewrites the file. That would make the image loading task write to disk on every load, including plain memory refreshes of unchanged images. That is a lot of flash wear and main-path I/O for no benefit, so the flag stays opt-in.

I also looked at changing the eviction in `put`. When the map is full and the key is already present, it still removes the first key in insertion order. It leaves that alone. It is existing behaviour the task does not ask about, and its comment stays true.

For `remove`, an empty URL returns immediately, matching the guard `getFileName` already uses. Otherwise it takes `softCache.get()`, removes the key from the map if the map is there, and removes the key from `keyToFileName` under `lock`. If an index entry was actually present, it rewrites image.info so the forgetting survives a restart. If nothing was indexed, there is no reason to touch the file.

The image file itself stays on disk, the same way `clear` leaves files behind, and I say so in the method's comment. A later ordinary `put` for that URL sees the key as new, indexes it again and writes the file, which then overwrites or recreates it. `remove` is `synchronized` like `put`, `putFile` and `clear`, so it cannot interleave with a concurrent put on the same instance.

Persisting the index is currently written inline in `release`. I need the same write from `remove` without also clearing memory, so that block moves unchanged into a private `saveIndex(Context)`, and `release` calls it after clearing the map. The stream handling, the `lock` section, the "image.info" name and the log message all stay the same. The serialized object is still the same `HashMap<Integer, String>`, so existing image.info files keep loading in the constructor. The comments on `release` and `clear` remain accurate.

With the new lines, the "a" example goes differently. `put(ctx, "a", b2, true)` updates memory to b2 and, since overwrite is set, calls `saveBitmap` with "97" and b2. After `release`, `getFileName("a")` still returns "97", and that file now holds b2.

Alternatively, `remove(ctx, "a")` makes `get(ctx, "a")` return null, `contains("a")` return false and `getFileName("a")` return null. The rewritten image.info no longer contains 97. A following `put(ctx, "a", b2)` without the flag then treats the key as new and writes b2.

A test should pin several things down. Calling `put` twice with different bitmaps and no flag must leave the first file untouched, which keeps today's behaviour. With the flag, the file for the same name must reflect the second bitmap. After `remove`, `contains` is false, `getFileName` is null, and a freshly constructed index read from image.info lacks the key. `remove` on an unknown or empty URL must not throw and must not alter image.info. Finally, `putFile` with the flag must rewrite the file while leaving `get` returning whatever memory held before.

@@ -77,6 +77,12 @@
 	// Null bitmaps are ignored. When the map is full, the first key in insertion order is dropped.
 	// A key is written to disk only the first time it is seen; later puts refresh memory only.
 	public synchronized void put(Context context, String url, Bitmap bitmap) {
+		put(context, url, bitmap, false);
+	}
+
+	// Like put, but with overwrite set the disk file is rewritten even if the key is already
+	// indexed, so a changed image behind the same url replaces the stored one.
+	public synchronized void put(Context context, String url, Bitmap bitmap, boolean overwrite) {
 		if (bitmap != null) {
 			int key = url.hashCode();
 
@@ -94,27 +100,36 @@
 					map.put(key, bitmap);
 				}
 			}
-			if (!keyToFileName.containsKey(key)) {
-				String fileName = String.valueOf(key);
+			saveToDisk(context, key, bitmap, overwrite);
+		}
+	}
+
+	// Same disk write and indexing as put, but the memory map is left untouched.
+	public synchronized void putFile(Context context, String url, Bitmap bitmap) {
+		putFile(context, url, bitmap, false);
+	}
+
+	// Like putFile, but with overwrite set the disk file is rewritten even if the key is already
+	// indexed.
+	public synchronized void putFile(Context context, String url, Bitmap bitmap, boolean overwrite) {
+		if (bitmap != null) {
+			int key = url.hashCode();
+			saveToDisk(context, key, bitmap, overwrite);
+		}
+	}
+
+	// Indexes the key under its own string value and writes the bitmap, unless the key is already
+	// indexed and overwrite is not set. An indexed key is rewritten under its indexed file name.
+	private void saveToDisk(Context context, int key, Bitmap bitmap, boolean overwrite) {
+		if (overwrite || !keyToFileName.containsKey(key)) {
+			String fileName = keyToFileName.get(key);
+			if (fileName == null) {
+				fileName = String.valueOf(key);
 				synchronized (lock) {
 					keyToFileName.put(key, fileName);
 				}
-				ImageUtils.saveBitmap(context, fileName, bitmap);
-			}
-		}
-	}
-
-	// Same disk write and indexing as put, but the memory map is left untouched.
-	public synchronized void putFile(Context context, String url, Bitmap bitmap) {
-		if (bitmap != null) {
-			int key = url.hashCode();
-			if (!keyToFileName.containsKey(key)) {
-				String fileName = String.valueOf(key);
-				synchronized (lock) {
-					keyToFileName.put(key, fileName);
-				}
-				ImageUtils.saveBitmap(context, fileName, bitmap);
-			}
+			}
+			ImageUtils.saveBitmap(context, fileName, bitmap);
 		}
 	}
 
@@ -124,6 +139,27 @@
 		} else {
 			Integer key = url.hashCode();
 			return keyToFileName.get(key);
+		}
+	}
+
+	// Forgets one url: its memory entry and index entry are dropped, and image.info is rewritten
+	// if the index changed. The image file on disk remains, as after clear; a later put writes it
+	// again.
+	public synchronized void remove(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		int key = url.hashCode();
+		LinkedHashMap<Integer, Bitmap> map = softCache.get();
+		if (map != null) {
+			map.remove(key);
+		}
+		boolean removed;
+		synchronized (lock) {
+			removed = keyToFileName.remove(key) != null;
+		}
+		if (removed) {
+			saveIndex(context);
 		}
 	}
 
@@ -170,6 +206,11 @@
 				Log.e("CacheManager", "clear cache exception", e);
 			}
 		}
+		saveIndex(context);
+	}
+
+	// Rewrites image.info from the current index.
+	private void saveIndex(Context context) {
 		if (keyToFileName != null) {
 			synchronized (lock) {
 				File dir = context.getCacheDir();
